A price filter with only one end set is presented badly. If a shopper enters a minimum of 100 and no maximum, the merged price result reads "100 - 0", which looks like a range ending at zero, and the active filter count still includes the maximum nobody entered.

Support one-sided price ranges: a lone minimum should read "≥ 100" and a lone maximum "≤ 500". Any price entry that is zero or empty should stay out of the active count, however many there are. Full ranges keep reading "100 - 500", and an unused price filter still gives "0".

The price filter arrives here as two separate values, price-from with type 32 and price-to with type 16, and two methods have to make sense of them. mergePrices folds them into one result of type 48 with a single text, and transformToShow decides how many filters are active. Both handle a filter with two ends set and a filter with none set. Neither has a real notion of a range that is open on one side, and that is the gap I want to close.

In mergePrices, an empty value is first replaced by "0", and then the only special case is both ends being "0". Everything else is joined with " - ". So a minimum of "100" with an empty maximum becomes "100 - 0", and the comment above the code even states this as the expected example. Read as a range, it runs from one hundred down to nothing, which is the opposite of what the shopper asked for. The mirrored case, "0 - 500", is at least true, but it shows a minimum that was never entered.

The count has the same blind spot in another form. transformToShow starts from the list size and tallies price entries whose value equals "0" in allCount, but it subtracts only when that tally is exactly 2. With price-from "100" and price-to "0" as the only entries, count is 2, allCount is 1, and the result is 2. One price is set, yet two are reported. The exact comparison also means that three zero-valued matches subtract nothing at all.

The common cause is that "this end is not set" is never expressed as a rule of its own. mergePrices treats empty and "0" alike, while transformToShow recognises "0" only. I therefore start with one small predicate, isPriceEndOpen, which is true for an empty value or "0", and let both methods ask it. If each method kept its own test, the text could say that an end is open while the count still included it.

For the wording, I need something that shows one-sidedness without a sentence. An English "from 100" hard-coded here would be wrong in a localised app, and a string resource would have to be created elsewhere, while this change belongs in the mapper. The signs for greater-or-equal and less-or-equal need no translation and stay short, which suits a chip. I write them as unicode escapes in the constants, so that the result does not depend on the encoding the source is compiled with.

Another route would be to drop the missing end and print "100 - " or " - 500". That needs less code, but a dangling dash looks like truncated text, and on a narrow chip it would be easy to misread. Printing the bare "100" is worse, because it hides whether the number is a minimum or a maximum. The prefix carries exactly the information that is lost otherwise.

The range text goes into its own helper, toPriceRangeText, which takes the two raw values. The order of its checks matters. It handles both ends open first and returns "0", then an open maximum, then an open minimum, and only after that the full range. Keeping "0" for the unused filter is deliberate: FilterChipResultPresenter passes its two results to mergePrices and later flat-maps to chips, and something along that way probably uses "0" to tell that there is no price to show.

Following the examples through, minimal "100" with maximal "" gives "100 - 0" today and "≥ 100" afterwards. Minimal "0" with maximal "500" gives "0 - 500" today and "≤ 500" afterwards. Minimal "100" with maximal "500" gives "100 - 500" both before and after, since the separator constant holds the same " - ". The normalising of empty to "0" inside mergePrices is no longer needed, because an open end never gets printed next to a set one.

For the count, I replace the all-or-nothing subtraction with a plain one: every open price entry is left out. Price-from "100" and price-to "0" then give 2 minus 1, so 1. Two zeros still give 0, as they do today. Two set prices still count as 2, even though they merge into one result; whether a full range should count once is a separate question, and I don't want to change that number as a side effect.

The type test stays as broad as it is. It matches any type with bit 16 or 32 set, including 48, and I only give the mask a name. The consequence is that a lone type-48 entry with the value "0" drops out of the count, where today it counts as one. That follows the same rule, since such an entry means no price is chosen. The decrement for type 4 just above is untouched, and my example comment keeps a type-4 entry in it to show how the two adjustments combine.

The shared predicate has one more visible effect. An empty price value is counted as active today, because it does not equal "0"; afterwards it is treated as open, in line with what mergePrices already assumes. A null value makes the present equals call throw, and with TextUtils.isEmpty doing the first check it simply means open as well. The comment that warns about null therefore has to go, or it would describe a failure that no longer happens.

The callers need no change. The paging sources for products and manufacturers and CatalogDataSource all call transformToShow with their filters and receive the same kind of object, only with a truer number in it. Two things still have to be checked outside this class: that nobody splits the merged value on the dash to get the numbers back, and whether the range text is what the chip displays, since a fixed title for the merged price type would probably take precedence over it.

I leave some neighbouring behaviour alone. Values such as "0.0" are not recognised as open, just as they are not recognised today, because the code compares text and I have no sign that prices arrive in that form. A minimum larger than the maximum is still printed as entered: swapping the two would show a range that the actual filter does not use. The colour of the merged result also keeps coming from the price-from result, even when only the maximum is set.

A test should pin down the four shapes of the merged value: both ends set, only the minimum, only the maximum, and neither, with "" and "0" each used for an open end. For the count it should cover both prices set giving 2, one set giving 1 and none set giving 0, then repeat one of these with a type-4 entry added to show that it makes no difference. A case with three zero-valued price entries giving 0 is worth having too, because that is where the exact comparison with 2 lets everything through today.

@@ -2,7 +2,8 @@
  * Turns filter entries into display results and chips, using the injected
  * FilterInfoResourceFactory for per-type titles and icons. transform maps one FilterInfo to a
  * FilterResult. mergePrices folds a price-from result and a price-to result into one type-48
- * result. transformToShow counts the active filter values for a FilterShowInfoV2. toChipObservable
+ * result, where an end that is not set leaves the range open on that side. transformToShow counts
+ * the active filter values for a FilterShowInfoV2, leaving open price ends out. toChipObservable
  * turns a result into one FilterChipData; it is also exposed as an RxJava Function. The mapper
  * keeps no state beyond the resource factory, so its methods can be called in any order.
  */
@@ -33,6 +34,21 @@
 @Singleton
 public class FilterInfoMapper {
 
+    /**
+     * Bits of the price types: price-from is 32, price-to is 16 and the merged price has both.
+     */
+    private static final int PRICE_TYPE_MASK = 0x30;
+
+    /**
+     * Value of a price end that is not set. It is also the merged value when neither end is set.
+     */
+    private static final String OPEN_PRICE_END = "0";
+
+    // Greater-or-equal and less-or-equal signs, which need no translation.
+    private static final String PRICE_FROM_PREFIX = "\u2265 ";
+    private static final String PRICE_TO_PREFIX = "\u2264 ";
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     private final FilterInfoResourceFactory mFilterInfoResourceFactory;
 
     @Inject
@@ -61,13 +77,16 @@
                 .build();
     }
 
+    /**
+     * Counts the active filter values. Each price end counts on its own and only when it is set,
+     * so a range with just a minimum or just a maximum adds 1 and a full range adds 2.
+     */
     public FilterShowInfoV2 transformToShow(@NonNull List<FilterInfo<FilterItem>> infoList) {
         int count = infoList.size();
-        int allCount = 0;
+        int openPriceEnds = 0;
 
-        // Example: price-from "0", price-to "0" and one type-4 entry give count 3 - 1 = 2 and
-        // allCount 2, so the shown count is 0. A third zero-valued match would make allCount 3,
-        // and then nothing is subtracted.
+        // Example: price-from "100", price-to "0" and one type-4 entry give count 3 - 1 = 2 and
+        // openPriceEnds 1, so the shown count is 1. With both prices "0" it is 0.
         for (FilterInfo<FilterItem> info : infoList) {
             // A list entry counts as its element count. With three elements it adds 2 to its own
             // 1; with an empty list it adds -1, netting 0.
@@ -78,26 +97,24 @@
             if (info.getType() == 4) {
                 count--;
             }
-            // This matches any type with bit 16 or 32 set, including 48. For such types getValue()
-            // must be non-null, or equals throws.
-            if (((info.getType() & 0x30) > 0) && info.getData().getValue().equals("0")) {
-                allCount++;
+            // This matches any type with bit 16 or 32 set, including 48. An open end is left out
+            // whether or not the other end is set.
+            if (((info.getType() & PRICE_TYPE_MASK) > 0) && isPriceEndOpen(info.getData().getValue())) {
+                openPriceEnds++;
             }
         }
 
-        // Two zero-valued filters of the 0x30 types are not counted
-        return new FilterShowInfoV2(allCount == 2 ? count - 2 : count, ProductsShowType.ListType.INSTANCE, infoList);
+        return new FilterShowInfoV2(count - openPriceEnds, ProductsShowType.ListType.INSTANCE, infoList);
     }
 
     /**
      * One price result from the price-from (32) and price-to (16) results, of type 48 (both).
-     * Its value is "0" when neither is set, else "from - to" with an unset end as 0.
+     * Its value is "0" when neither is set and "from - to" when both are. When only one end is
+     * set, the value is that end after a greater-or-equal or less-or-equal sign.
      */
     public FilterResult mergePrices(FilterResult minimal, FilterResult maximal) {
-        // Example: minimal "100" and maximal "" give "100 - 0"; both empty give "0".
-        String from = TextUtils.isEmpty(minimal.getValue()) ? "0" : minimal.getValue();
-        String to = TextUtils.isEmpty(maximal.getValue()) ? "0" : maximal.getValue();
-        String value = from.equals("0") && to.equals("0") ? "0" : from + " - " + to;
+        // Example: minimal "100" and maximal "" give "\u2265 100"; both empty give "0".
+        String value = toPriceRangeText(minimal.getValue(), maximal.getValue());
         // The colour comes from the price-from result only; maximal contributes just its value.
         return new FilterResult.Builder()
                 .withColorRes(minimal.getColorRes())
@@ -108,6 +125,27 @@
                 .withPriority(1)
                 .withType(48)
                 .build();
+    }
+
+    /**
+     * Text of the price range between two raw values, either of which may be open. For example,
+     * "100" and "500" give "100 - 500", while "0" and "500" give "\u2264 500".
+     */
+    private static String toPriceRangeText(String from, String to) {
+        boolean fromOpen = isPriceEndOpen(from);
+        boolean toOpen = isPriceEndOpen(to);
+
+        // No range at all: the price filter is not in use.
+        if (fromOpen && toOpen) {
+            return OPEN_PRICE_END;
+        }
+        if (toOpen) {
+            return PRICE_FROM_PREFIX + from;
+        }
+        if (fromOpen) {
+            return PRICE_TO_PREFIX + to;
+        }
+        return from + PRICE_RANGE_SEPARATOR + to;
     }
 
     /**
@@ -140,4 +178,12 @@
         chipData.id = filterResult.getType();
         return Observable.just(chipData);
     };
+
+    /**
+     * Whether a price value leaves its end of the range open. The merged text and the active count
+     * both rely on this, so they agree on which ends are set.
+     */
+    private static boolean isPriceEndOpen(String value) {
+        return TextUtils.isEmpty(value) || value.equals(OPEN_PRICE_END);
+    }
 }
